The converter picks the protobuf message type from the command id alone and hands it back with an unchecked cast to whatever type the caller asked for. If a caller expects one message type but the command id yields another, nothing goes wrong inside the converter. The failure surfaces later as a ClassCastException at the caller, far from where the mismatch arose. Callers should be able to state the message class they expect. A mismatch should then be handled like the other failures here: logged, with null returned. Code that builds the converter without a type must keep working exactly as today.

Today `convert` maps `cmdId` to one `BleProtos` message through the switch and stores the result in a `GeneratedMessage`. It ends with `return (T) mi3Response;`. Because of type erasure, that cast checks nothing at runtime. The converter has no idea what T is, so any message type gets through. The comment above the cast already admits this: a mismatch only shows up where the caller uses the result. Every other failure in this method is handled locally, with a log line and a null return. An unknown id and malformed bytes both behave that way. A type mismatch is the one failure that escapes as an exception somewhere else.

The root cause is that the converter never learns T. The usual way to give a generic class runtime knowledge of its type parameter is to pass in a `Class<T>`. So I am adding a constructor that takes the expected response type and keeps it in a final field. The program builds this converter with `new Mi3ResponseBodyConverter<>()` and no arguments. I keep a public no-argument constructor that delegates with null, so that call still compiles and still gets an unchecked converter. Null therefore means "no check", and the no-argument path behaves exactly as it does now.

I considered a stricter design, where each command id declares its own expected class and the converter rejects a T it cannot produce. That needs T at construction anyway. It would also duplicate the id-to-type mapping the switch already encodes. Passing the class in and checking the parsed object is smaller and keeps the switch as the single source of truth for which ids produce which messages.

The check goes just before the return. Without a response type, the old unchecked cast stays, and I rewrite its comment to say it applies only in that case. With a response type, `isInstance` decides. On a match, `responseType.cast` returns the message, so the cast is checked and needs no suppression. On a mismatch, I build a `ClassCastException` whose message names the command id, the class actually parsed and the class expected. I pass it to `Logger.e` in the same tag, message, throwable form the catch block uses, and return null. I create the exception instead of throwing it, because throwing would bring back the very behaviour I am removing, and the catch only handles `InvalidProtocolBufferException` anyway.

Here are two examples, for a converter built with `BleProtos.DeviceInfo.class`. With `cmdId` 0x4E2D, the switch parses a `DeviceInfo`, `isInstance` is true, and the caller gets the `DeviceInfo` as before. With `cmdId` 0x4E24, the switch parses a `ConnectInfo`. Today that object would come back typed as `DeviceInfo` and fail with a ClassCastException wherever the caller first uses it. Now the converter logs "cmdId(20004) gives …ConnectInfo, expected …DeviceInfo" and returns null. For a converter built without arguments, both ids return the parsed message unchecked, exactly as now.

Edge cases: an unknown id such as 0x4E20, and unparsable bytes, still go through the catch and give null before the type check is ever reached, so their log text does not change. A response type that is a supertype, such as `GeneratedMessage` itself, passes for every known id, which is correct. The debug log still runs before the type check, so a mismatched message is still printed in full when debug logging is on, which helps when diagnosing the mismatch.

Beyond the class, the file's header comment says the message is returned "cast to the caller's type T" and lists the null-returning cases. I extend it to mention the checked path, and I update the class javadoc so both constructors are discoverable. The factory does not need to change. Callers that want the check can opt in by passing a class, presumably the response class they already know at the call site, though that still has to be checked per caller.

Tests should cover the following. A typed converter returns the message for a matching id. It returns null for a mismatching id, for an unknown id and for garbage bytes. An untyped converter still returns a `ConnectInfo` for 0x4E24. A typed converter using a supertype accepts every listed id.

@@ -2,7 +2,8 @@
  * Turns the payload of a BLE response into a protobuf message chosen by command id, and returns it
  * cast to the caller's type T. Each known id maps to one BleProtos message type, and several ids
  * share a type. An unknown id or bytes that fail to parse are logged and give null rather than an
- * exception.
+ * exception. When the converter is built with the class of T, a message of another type is logged
+ * and gives null as well; without it the cast is unchecked.
  */
 package com.zaldemex.intercom.ble.bussiess.mi3;
 
@@ -14,10 +15,33 @@
 import com.zaldemex.intercom.protos.BleProtos;
 
 /**
- * Response Body Converter for Mi3
+ * Response Body Converter for Mi3, optionally checked against the expected response type.
  */
 public final class Mi3ResponseBodyConverter<T> implements Converter<BleResponseBody, T> {
     public static final String TAG = "Mi3ResponseBodyConverter";
+
+    /**
+     * Type the caller expects, or null when the converter was built without one and the result
+     * is cast unchecked.
+     */
+    private final Class<T> responseType;
+
+    /**
+     * Creates a converter that casts the parsed message to T without checking it.
+     */
+    public Mi3ResponseBodyConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that checks the parsed message against {@code responseType} and gives
+     * null, with an error logged, when the command id yields a message of another type.
+     *
+     * @param responseType class of the message the caller expects, or null to skip the check
+     */
+    public Mi3ResponseBodyConverter(Class<T> responseType) {
+        this.responseType = responseType;
+    }
 
     @Override
     public T convert(int cmdId, BleResponseBody body) {
@@ -61,9 +85,18 @@
             if (Logger.isLoggableDebug()) {
                 Logger.d(TAG, "parseFrom--> [ cmdId = " + cmdId + " ]" + "\n" + mi3Response.toString());
             }
-            // Unchecked cast: if T does not match the parsed message type, the error appears only
-            // where the caller uses the result.
-            return (T) mi3Response;
+            // Without a response type the cast is unchecked: if T does not match the parsed
+            // message type, the error appears only where the caller uses the result.
+            if (responseType == null) {
+                return (T) mi3Response;
+            }
+            if (!responseType.isInstance(mi3Response)) {
+                final ClassCastException mismatch = new ClassCastException("cmdId(" + cmdId + ") gives "
+                        + mi3Response.getClass().getName() + ", expected " + responseType.getName());
+                Logger.e(TAG, mismatch.getMessage(), mismatch);
+                return null;
+            }
+            return responseType.cast(mi3Response);
         } catch (InvalidProtocolBufferException e) {
             Logger.e(TAG, e.getMessage(), e);
             return null;
